The account demo screen shows nothing about what the SDK is doing. Every listener callback is empty, so a successful or failed init, a login result and a logout leave no trace. The `isInit` flag is never updated, and the login button launches the SDK whether or not init has succeeded. The text view meant for output is looked up but never written to.

The screen should keep a running, timestamped record of SDK results and demo actions in that view. Failed inits and failed logins should also be toasted. The record should survive the activity being recreated and clear on a long press. Login should be refused with a clear message until init has succeeded.

Right now `init()` hands `HLAccountSDK` a listener whose five methods have empty bodies, and the Javadoc above it admits that results have no visible effect. A tester pressing the buttons cannot tell whether init worked, whether the phone-code login returned a result or failed with a message, or whether logout fired. Several fields point at what was intended. `isInit` exists and is never assigned, `content` is looked up from `main_content` and never written, and the `toast` helper posts to the UI thread but has no caller. The demo's job is to exercise the SDK, so surfacing its callbacks is the gap to close.

I want one running event log, mirrored into `content`. Every SDK callback adds one timestamped line. So do the demo's own actions that matter for reading the callbacks: starting init, starting login, opening account management, and the logout branch. Toasts alone vanish after a couple of seconds and pile up when callbacks arrive close together. A log in the existing text view keeps the order of events readable, which is what someone debugging an integration needs. The failures (`onInitFailed`, `onLoginFailed`) get a toast as well, because they are what a tester most needs to notice.

The listener may be called from a background thread; nothing here says otherwise. So the log has to be touched only on the UI thread. `toast` already uses `runOnUiThread`, and the new `appendLog` follows the same pattern. It posts a runnable that appends a newline when the log is not empty, then the time, a space and the text, and then calls `renderLog` to set the text view from the `StringBuilder`. Because everything happens on the UI thread, a plain `StringBuilder` and a single `SimpleDateFormat` field are safe, even though neither is thread-safe. `runOnUiThread` runs the runnable immediately when already on the UI thread, so calls from `onClick` appear at once and in order.

`isInit` also needs a defined meaning. I set it to false at the start of `init()`, before calling the SDK. The init button calls `init()` again, and until the SDK answers anew the old success should not count. The two init callbacks go through `updateInitState`, which posts one runnable that assigns `isInit` and logs either "初始化成功" or "初始化失败". Assigning and logging in the same runnable keeps the flag and the log consistent. Suppose the SDK answers synchronously inside `init()` on the UI thread. Then the false assignment has already happened, the success runs immediately, and the flag ends up true.

Ordering in `onCreate` is a real trap. Today `init()` is called before `content` is looked up. With a logging listener, a synchronous callback would reach `renderLog` while `content` is still null. I move the `main_content` lookup above `init()`, and `renderLog` skips the `setText` when `content` is null anyway. The existing comment about init running before the buttons are wired stays true: the `ids` loop still follows `init()`. The radio-group wiring after it is unchanged.

Rotation matters too. The comment on `onConfigurationChanged` says that without `configChanges` the activity is recreated, and a fresh `StringBuilder` would lose the history. A new `onSaveInstanceState` stores `eventLog.toString()` under `KEY_EVENT_LOG`. `onCreate` restores it into the builder before the first render, so the log carries over and the re-run `init()` appends its new lines after the restored ones. `isInit` is deliberately not saved. The recreated activity calls `init()` again, and the flag should reflect that new init.

For clearing, a long press on `content` empties the builder and re-renders, and returns true so the press is consumed. This reuses the only view the log owns, without needing a new button that the `ids` array would demand in the layout. That matters because every id in `ids` must exist or `onCreate` throws.

On the login gate, I considered only logging a warning and still calling `login`. But `isInit` exists precisely to say whether the SDK is ready. Launching login against an SDK that reported a failed init, or has not answered yet, just produces confusing results further down. So when `isInit` is false, the login branch logs "登录被拒绝: SDK 尚未初始化成功", toasts "请先初始化SDK", and returns without calling the SDK. When it is true, it logs "开始登录" and makes the same `login(this, SdkViewFlag.PHONE_CODE_LOGIN)` call as today. The `return` is harmless because the login branch sits inside the last statement of `onClick`.

Take a tester who presses login right after launch, before any init callback arrives. Today `HLAccountSDK.getInstance().login` runs regardless. With the gate, `isInit` is false, so the SDK is not called. The text view shows "开始初始化" followed by the refusal line, each with its time, and the toast appears. Once `onInitSuccess` arrives, a log line like "HH:mm:ss 初始化成功" is added and the next login press goes through.

For the other callbacks, `onLoginSuccess` logs "登录成功: " plus the result through string concatenation. That relies only on `toString` and prints "null" for a null result rather than throwing. `onLoginFailed("timeout")` logs "登录失败: timeout" and toasts the same text; today both would be silently dropped. `onLogout` formats its varargs with `Arrays.toString`. That gives "[]" for no arguments and "null" if a null array is passed, and it needs a new `java.util.Arrays` import next to `SimpleDateFormat`, `Date` and `Locale`. I use `Locale.US` for the time pattern so the digits do not depend on the device locale.

The logout branch keeps its `Logger.i`, `logoutSuccess()` and floating-bar hide in the same order, and then adds "已删除自动登录的账号" to the log. The manager branch logs "打开账号管理" before calling `manager(this)`. The subAccount, enter, pay and exit branches are untouched. The exit dialog has its own buttons and nothing to report.

Edge cases: the log grows without bound within one session. For a demo screen that is acceptable, and the long press is the escape hatch. The restored value is read with `getString` and may be null when no log was saved, so I append only when it is non-null. Callers that just build the activity with Robolectric still get a working screen. `onCreate` still wires the same ids and radio group; the only new requirement is that `main_content` exists for the long-press listener. The layout already has to provide it for the existing lookup to make sense.

A test should check several things. After `setup()`, the content view starts with a line ending in "开始初始化". Clicking login while `isInit` is false must not reach the SDK and must add the refusal line. Recreating the activity must keep earlier lines. A long press must leave the view empty. Driving the registered listener's `onInitSuccess` and then clicking login should produce "初始化成功" followed by "开始登录".

@@ -32,8 +32,17 @@
 import com.belrevex.access.open.fastaccess.utils.Logger;
 import com.belrevex.access.open.fastaccess.utils.ResUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Date;
+import java.util.Locale;
+
 public class MainActivity extends Activity implements View.OnClickListener {
 
+    /**
+     * Assigned on the UI thread: true after onInitSuccess, false after onInitFailed or while a
+     * new init is in progress. Login is refused until it is true.
+     */
     private boolean isInit = false;
     TextView content;
     RadioGroup viewGroup;
@@ -44,6 +53,20 @@
      * Theme name chosen in the radio group; starts as belrevex.
      */
     private String theme = "belrevex";
+
+    /**
+     * Key under which the event log survives activity recreation, such as a rotation without
+     * configChanges.
+     */
+    private static final String KEY_EVENT_LOG = "event_log";
+
+    /**
+     * Running record of SDK callbacks and demo actions, newest line last, mirrored into content.
+     * Only touched on the UI thread.
+     */
+    private final StringBuilder eventLog = new StringBuilder();
+
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss", Locale.US);
 
     /**
      * Resolved during construction, before onCreate; every name must exist in activity_main,
@@ -67,6 +90,26 @@
 
         setContentView(ResUtils.getLayoutId("activity_main"));
 
+        // The log view is looked up before init, because the SDK may answer synchronously and
+        // every callback writes into it.
+        content = findViewById(ResUtils.getViewId("main_content"));
+        if (savedInstanceState != null) {
+            String savedLog = savedInstanceState.getString(KEY_EVENT_LOG);
+            if (savedLog != null) {
+                eventLog.append(savedLog);
+            }
+        }
+        renderLog();
+        // A long press on the log clears it.
+        content.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                eventLog.setLength(0);
+                renderLog();
+                return true;
+            }
+        });
+
         // Init runs before the buttons are wired, so the SDK listener is registered before any
         // click can start a login.
         init();
@@ -74,7 +117,6 @@
         for (int id : ids) {
             findViewById(id).setOnClickListener(this);
         }
-        content = findViewById(ResUtils.getViewId("main_content"));
         viewGroup = findViewById(ResUtils.getViewId("radio_group"));
         viewGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -114,6 +156,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_EVENT_LOG, eventLog.toString());
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Logs the result, then passes it to the framework unchanged.
         LogUtils.i("onActivity回调:" + requestCode + "resultCode:" + resultCode + ",data:" + data);
@@ -121,29 +169,53 @@
     }
 
     /**
-     * Registers a listener whose methods are all empty, so init, login and logout results have no
-     * visible effect in this demo; the init button calls this again.
+     * Registers a listener that records every init, login and logout result in the event log
+     * and tracks whether init has succeeded; the init button calls this again, which clears the
+     * init state until the SDK answers anew.
      */
     private void init() {
+        isInit = false;
+        appendLog("开始初始化");
         HLAccountSDK.getInstance().init(this, new HLAccountListener() {
             @Override
             public void onInitSuccess() {
+                updateInitState(true);
             }
 
             @Override
             public void onInitFailed() {
+                updateInitState(false);
+                toast("SDK 初始化失败");
             }
 
             @Override
             public void onLoginSuccess(HLLoginResult result) {
+                appendLog("登录成功: " + result);
             }
 
             @Override
             public void onLoginFailed(String msg) {
+                appendLog("登录失败: " + msg);
+                toast("登录失败: " + msg);
             }
 
             @Override
             public void onLogout(Object... results) {
+                appendLog("已登出: " + Arrays.toString(results));
+            }
+        });
+    }
+
+    /**
+     * Records an init result on the UI thread, setting the flag and logging in one step so the
+     * two never disagree.
+     */
+    private void updateInitState(final boolean success) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                isInit = success;
+                appendLog(success ? "初始化成功" : "初始化失败");
             }
         });
     }
@@ -158,6 +230,29 @@
                 Toast.makeText(MainActivity.this, str, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Adds a timestamped line to the event log and shows it in content. Safe from any thread,
+     * like toast.
+     */
+    private void appendLog(final String line) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (eventLog.length() > 0) {
+                    eventLog.append('\n');
+                }
+                eventLog.append(timeFormat.format(new Date())).append(' ').append(line);
+                renderLog();
+            }
+        });
+    }
+
+    private void renderLog() {
+        if (content != null) {
+            content.setText(eventLog);
+        }
     }
 
 
@@ -167,6 +262,14 @@
         if (id == ResUtils.getViewId("init")) {
             init();
         } else if (id == ResUtils.getViewId("login")) {
+            // Until the SDK reports a successful init, a login would run against an SDK that may
+            // not be ready; refuse it and say so.
+            if (!isInit) {
+                appendLog("登录被拒绝: SDK 尚未初始化成功");
+                toast("请先初始化SDK");
+                return;
+            }
+            appendLog("开始登录");
             // Starts the SDK login UI, opening on the phone-code login view.
             HLAccountSDK.getInstance().login(this, SdkViewFlag.PHONE_CODE_LOGIN);
         } else if (id == ResUtils.getViewId("subAccount")) {
@@ -174,12 +277,14 @@
             startActivity(intent);
 
         } else if (id == ResUtils.getViewId("manager")) {
+            appendLog("打开账号管理");
             HLAccountSDK.getInstance().manager(this);
         } else if (id == ResUtils.getViewId("logout")) {
             // Drops the auto-login account and hides the floating bar.
             Logger.i("删除自动登录的账号");
             HLAccountSDK.getInstance().logoutSuccess();
             HLFloatingBar.newInstance(this).hide();
+            appendLog("已删除自动登录的账号");
         } else if (id == ResUtils.getViewId("enter")) {
         } else if (id == ResUtils.getViewId("pay")) {
         } else if (id == ResUtils.getViewId("exit")) {
